The full-screen list test in the Smart Cash tests reads rows that may not exist yet. It waits only for the transaction-history array, yet it also builds the closed-transaction screen from the header and closed-transaction arrays. It also reads the second row of each list straight after the screen is set up, without waiting for the list to lay out. The tab checks already wait for this.

Both list checks should read data and rows only once they are really there. A failure should then name what never arrived, not surface as a null crash. The full-screen lists should also be shown to keep the order of the rows they are given.

This file drives two flows. The first signs in, opens Smart Cash and walks the four tabs. For each tab, assertTab clicks it, checks that its section is shown, checks the adapter's item count, waits until the RecyclerView has at least one child, and then reads the texts of child 0. The second test opens the same snapshot screen and waits for snapshot.transactionHistryArray to stop being null. It then builds TransactionHistryActivity and ClosedTransactionActivity with those arrays as extras and reads child 1 of each list.

The second test has two gaps that the first test does not. The first is in the wait. The comment above it says the arrays are fields set once the answer arrives, and that building the list screens earlier would pass null. The test waits on only one of the three arrays it passes on. The closed-transaction screen gets closedTransactionheaderArray and closedTransactionArray, and nothing in the test ensures those are set when the history array is. They are probably filled in the same callback. Even so, the test rests on that order without saying so. If the closed arrays were filled a step later, the intent would carry nulls and the screen would crash or show no rows. The resulting failure would point at the list screen, not at the missing data.

The second gap is in reading the rows. Straight after setup(), the test calls rows.getChildAt(1) and hands the result to texts. assertTab knows that a RecyclerView has no children until it has been laid out, which is why it waits for getChildCount() > 0 before reading child 0. The full-screen lists get no such wait. If layout has not run yet, getChildCount() is 0 and getChildAt(1) returns null. texts then probably fails with a null pointer deep inside the helper. With an item count of 6 asserted just before, such a failure would be misleading: the adapter has the rows, the layout simply has not made views for them yet.

Take the history screen as an example. The adapter reports 6 items. If the looper has not yet run the layout pass, the list holds 0 children. Today's line then calls texts(null), and the test fails without saying what it was waiting for. With the new helper, the test waits under the description "row 1 of the list" until the list holds more than 1 child. Only then does it read the texts, and it gets "HDFCBANK|02/Apr/2025|80|Price: 1,815.50|Type: Buy|Value: 145,240.00|12,232.00|". If the row never appears, the waitUntil failure names row 1 instead of a null.

I want one rule for reading a row, used by both tests. So I'll add a private helper row(list, position). It waits until getChildCount() is greater than position and then returns texts(list.getChildAt(position)). The bound is strict because index position exists only when the count is at least position plus one. assertTab's own wait and read then become a single call to row(recycler, 0). That is the same condition it uses today, childCount > 0, but with the waitUntil description now naming the row, so its behaviour and its javadoc ("waits for the list to lay out before reading the first row's texts") stay true. The full-screen reads become row(rows, 1).

The code suggests two other ways, and I won't take either. One is to copy the waitUntil line in front of each getChildAt call in the second test. That gives three hand-written copies of the same condition, and each can drift in its bound; getting > 0 where > 1 is meant is exactly the slip that would go unnoticed. The other is to force a measure and layout on the RecyclerView directly. That steps around how the screen actually lays itself out. waitUntil is already the file's tool for this, so the helper keeps to it.

For the arrays, I'll add a second waitUntil, described as "the closed transactions". It holds until both closedTransactionheaderArray and closedTransactionArray are non-null, and it comes after the existing history wait, which stays as it is. The comment above the waits needs a clause saying why all three are waited for. Otherwise it reads as if one wait covered everything. The file header's description of the second test should also say that it passes the arrays once they have all arrived and reads rows only once they are laid out.

While I am reading rows safely, I'll also read row 0 of each full-screen list. The test's name says the lists show the rows they are given, yet today only the second row is checked. A list that dropped or reordered its first entry would still pass. Both screens get the same arrays the snapshot's tabs display. So the first history row should be the one assertTab already expects at position 0 on the history tab: "INFY|02/Apr/2025|100|Price: 1,452.00|Type: Buy|Value: 145,200.00|15,825.00|". The first closed row should be the closed tab's first row: "INFY|40|1,452.00|58.08|1,538.40|61.54|3,336.38|". Together with the existing row-1 checks, this pins the order, not just the presence of one row. It also ties the closed list to the total it shows, since 3,336.38 and -5,217.02 are the two values that sum to the -1880.64 checked below.

There is one assumption to note. Child index equals adapter position only while the list is unscrolled and starts at the top. Both full-screen lists are freshly created and never scrolled. The tab lists are only clicked into view. The qualifier gives a tall screen, so the first two rows of a six-row list sit at children 0 and 1. The strict bound in the helper also covers the short closed list: with 2 items, asking for position 1 waits until both are laid out.

Nothing here loosens a check. The item counts, the row-1 strings, the booked total "-1880.64" and all of the first test's assertions keep their values. The first test changes only in that assertTab reads through the helper. The section-visibility checks and the final assertFalse on layoutHolding are untouched.

What the tests then pin down is this. The closed-transaction screen is built only from arrays that have arrived. Each row string is compared only after the list has produced it. Both full-screen lists keep the first two rows in the order given.

@@ -2,7 +2,8 @@
  * Checks the Smart Cash screen: its account header, its four tabs and their first rows, and the
  * full-screen transaction and closed-transaction lists. Each test signs in and opens the screen
  * from the main menu. The second test passes the arrays that the first screen loaded to the list
- * screens as intent extras.
+ * screens as intent extras, once all of them have arrived. Every list row is read only after its
+ * list has laid it out.
  */
 package com.renvozo.app.ui;
 
@@ -72,21 +73,28 @@
     public void theFullScreenListsShowTheRowsTheyAreGiven() {
         SmartCashActivity snapshot = open();
         // The arrays are fields of the snapshot screen that are set once its answer arrives;
-        // building the list screens earlier would pass null.
+        // building the list screens earlier would pass null. All three are waited for, since the
+        // closed-transaction screen needs its header and rows as well as the history.
         waitUntil("the transaction history", () -> snapshot.transactionHistryArray != null);
+        waitUntil("the closed transactions", () -> snapshot.closedTransactionheaderArray != null
+                && snapshot.closedTransactionArray != null);
 
         TransactionHistryActivity history = Robolectric.buildActivity(TransactionHistryActivity.class,
                 new Intent(snapshot, TransactionHistryActivity.class).putExtra("array", snapshot.transactionHistryArray)).setup().get();
         RecyclerView rows = history.findViewById(R.id.rv_holding);
         assertEquals(6, rows.getAdapter().getItemCount());
-        assertEquals("HDFCBANK|02/Apr/2025|80|Price: 1,815.50|Type: Buy|Value: 145,240.00|12,232.00|", texts(rows.getChildAt(1)));
+        // The rows keep the order of the array, so the first is the row the snapshot's history
+        // tab shows first.
+        assertEquals("INFY|02/Apr/2025|100|Price: 1,452.00|Type: Buy|Value: 145,200.00|15,825.00|", row(rows, 0));
+        assertEquals("HDFCBANK|02/Apr/2025|80|Price: 1,815.50|Type: Buy|Value: 145,240.00|12,232.00|", row(rows, 1));
 
         ClosedTransactionActivity closed = Robolectric.buildActivity(ClosedTransactionActivity.class,
                 new Intent(snapshot, ClosedTransactionActivity.class).putExtra("header", snapshot.closedTransactionheaderArray)
                         .putExtra("array", snapshot.closedTransactionArray)).setup().get();
         rows = closed.findViewById(R.id.rv_holding);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("ITC|300|428.30|128.49|411.75|123.53|-5,217.02|", texts(rows.getChildAt(1)));
+        assertEquals("INFY|40|1,452.00|58.08|1,538.40|61.54|3,336.38|", row(rows, 0));
+        assertEquals("ITC|300|428.30|128.49|411.75|123.53|-5,217.02|", row(rows, 1));
         // The closed-transaction screen shows the same total as the snapshot but without grouping
         // separators, -1880.64 against -1,880.64.
         assertEquals("-1880.64", ((TextView) closed.findViewById(R.id.txtTotalProfitLossBooked)).getText().toString());
@@ -112,7 +120,16 @@
         assertTrue(snapshot.findViewById(section).isShown());
         RecyclerView recycler = snapshot.findViewById(list);
         assertEquals(rows, recycler.getAdapter().getItemCount());
-        waitUntil("the tab's rows", () -> recycler.getChildCount() > 0);
-        assertEquals(firstRow, texts(recycler.getChildAt(0)));
+        assertEquals(firstRow, row(recycler, 0));
+    }
+
+    /**
+     * Waits until the list has laid out the row at the given position and returns its texts, so a
+     * row is never read from a list that has not made its views yet. The position is counted from
+     * the top of a list that has not been scrolled.
+     */
+    private static String row(RecyclerView list, int position) {
+        waitUntil("row " + position + " of the list", () -> list.getChildCount() > position);
+        return texts(list.getChildAt(position));
     }
 }
